Creating a `ComposeRouteLambda` with flags and a callback as the third value can store the captured values in the wrong fields. With selector 1 or 12, passing the values in the order the screen function takes them compiles, but `invoke` then throws `ClassCastException`. Selector 3 has the same weakness if its listener is typed as a function. These three selectors should work whichever of the two fields each value lands in, and calls that work today must behave the same. Selector 20 takes two callbacks of the same type, so the order it requires should be documented.

The class has two constructors with five parameters, and they differ only in the middle. One takes `(value, content, composer, flags, selector)` with all three values typed `Any?`. The other takes `(value, composer, content, flags, selector)` and types its third value as `Function<*>?`. Each assigns its `content` and `composer` parameters to the fields of the same name, so the second argument goes to `content` in one and to `composer` in the other.

The caller does not pick between them by name; the compiler does, from the static type of the third argument. When that argument is a `Function0` or `Function1`, both constructors are applicable and `Function<*>?` is the more specific type, so the second one wins. Java resolves overloads the same way here. A caller who believes they are using the `(value, content, composer)` order therefore gets the other one without a warning.

That matters for any case that reads a callback from `composer`. Case 1 wants a `SettingsState` in `content` and a `Function0` in `composer`, and calls `ManageFavoritesScreen(store, coordinate, dispatch, ...)`. The natural call passes the values in that same order, which puts the `Function0` last and so selects the constructor that stores it in `content`.

Take the arguments `(store, settings, onBack, 1, 1)`, where `onBack` is a `Function0`. Today `composer` becomes `settings` and `content` becomes `onBack`, so `this.content as SettingsState` throws `ClassCastException` before the screen is called. Swapping the two arguments in the call does not help either. The third argument is then a `SettingsState`, which is probably not a function type, so the `Any?` constructor is chosen and `onBack` ends up in `content` again. With the five-parameter constructors, only upcasting the callback to `Any?` gets through.

Case 12 fails in a similar way. The arguments `(id, forward, goBack, 1, 12)` follow the order of `w3.H_2.f(groupId, forward, goBack, ...)`, but they store `forward` in `composer` and `goBack` in `content`. The cast to `Function1` then meets a `Function0` and throws. Here the reversed order `(id, goBack, forward, 1, 12)` does work today, so existing callers may well be using it, and I must not break them.

The first fix that comes to mind is to have the constructor exchange its two assignments for certain selectors. For selector 12 that would repair one order and break the other, which is valid now. It would also change what the public `content` and `composer` fields hold. Changing the constructor signatures is worse, because callers in other files depend on them. One Java caller passes a native ad, a modifier, a content slot, `i` and 9, and it should keep resolving and storing exactly as it does now.

So I leave the constructors' behaviour alone and make the decision where the values are read. A small private helper, `isCrossed<T>()`, answers one question: is the `T` that this case expects in `content` sitting in `composer` instead? It returns true only when `content` is not a `T` and `composer` is one. The first half of that condition is what protects working callers. If `content` already holds a `T`, the result is false and the case reads the same fields as before. If it does not, today's cast of `content` would have failed anyway, so only calls that throw now can take the new path.

With that, `(store, settings, onBack, 1, 1)` gives `isCrossed<SettingsState>()` as true, `coordinate` is read from `composer` and `dispatch` from `content`, and `ManageFavoritesScreen` receives its arguments in the right order. For selector 12 the check is on `Function1`. The order `(id, forward, goBack)` comes out as crossed and is read the other way round, while `(id, goBack, forward)` has `forward` in `content` already and is read directly. The helper needs a reified type parameter for the `is` checks, and Kotlin's check against `Function1` takes the arity into account, so a plain zero-argument lambda does not pass for one.

Case 3 has the same layout: an `x0.c_2` read from `content` and a `u0.d_2` read from `composer`. Whether the compiler picks the wrong constructor there depends on `u0.d_2` being a `Function` type, which is probably so but still has to be checked. The check costs little and does nothing when the values are where they belong, so I give this case the same treatment and avoid leaving one screen dependent on that detail.

Case 20 is the one I cannot repair by looking at types. Both of its callbacks are cast to `Function1`, so the values look valid in either order, and a wrong order does not throw; it hands `PointerTrace` its two callbacks exchanged. Guessing would risk breaking a caller that has the order right. What I can do is state the rule next to the casts: with the constructor that takes a `Function` last, `force` is the second argument and `androidImpl` the third.

Null and genuinely wrong values should still fail. If neither field holds the expected type, `isCrossed` is false and the original casts run and throw as they do now. If `composer` holds the expected type but `content` is null, the values count as crossed, and the non-null cast of `content` to the callback type still fails. No case starts accepting a missing value. I also add a short comment to each of the two five-parameter constructors, because the overload choice is the real trap and nobody would guess it from the signatures.

A test should build selector 1 with a statically typed `Function0` as the third argument, invoke it, and check that the settings and the callback both reach the screen. It should do the same for selector 12 in both argument orders and expect `forward` and `goBack` in the same roles each time. One more check should upcast the last argument to `Any?`, so that the other constructor is used and the uncrossed path is covered. For selector 3, the useful test passes a listener of the type real callers use, since that also settles which constructor is chosen.

@@ -96,6 +96,10 @@
         this.composer = composer
     }
 
+    /**
+     * Takes (value, content, composer) as above. The compiler picks this constructor only when the
+     * third argument is not typed as a Function; a callback there selects the next one instead.
+     */
     constructor(value: Any?, content: Any?, composer: Any?, flags: Int, selector: Int) {
         this.selector = selector
         this.state = value
@@ -103,12 +107,24 @@
         this.composer = composer
     }
 
+    /**
+     * Takes (value, composer, content), so a callback passed last lands in content even when its
+     * case expects it in composer. Cases 1, 3 and 12 detect that with [isCrossed]; case 20 cannot,
+     * so its two callbacks have to be passed in this order.
+     */
     constructor(value: Any?, composer: Any?, content: Function<*>?, flags: Int, selector: Int) {
         this.selector = selector
         this.state = value
         this.composer = composer
         this.content = content
     }
+
+    /**
+     * True when the T that a case expects in content is stored in composer instead. It is false
+     * whenever content already holds a T, so values in their expected fields are read from there.
+     */
+    private inline fun <reified T> isCrossed(): Boolean =
+        this.content !is T && this.composer is T
 
     /**
      * The parameter named composer shadows the field: inside the cases a bare composer means this
@@ -126,8 +142,11 @@
             }
             1 -> {
                 val store = this.state as SettingsViewModel
-                val coordinate = this.content as SettingsState
-                val dispatch = this.composer as Function0<Unit>
+                // With dispatch passed last as a Function, the constructor stores it in content
+                // and the SettingsState in composer, so the two reads trade fields.
+                val crossed = isCrossed<SettingsState>()
+                val coordinate = (if (crossed) this.composer else this.content) as SettingsState
+                val dispatch = (if (crossed) this.content else this.composer) as Function0<Unit>
                 val comp = composer as u_2
                 ManageFavoritesScreen(store, coordinate, dispatch, comp, k_2.v(1))
                 return Unit
@@ -149,8 +168,11 @@
             }
             3 -> {
                 val catalog = this.state as E2.k_2
-                val payload = this.content as x0.c_2
-                val listener = this.composer as u0.d_2
+                // A listener typed as a Function and passed last is stored in content, which
+                // leaves payload in composer.
+                val crossed = isCrossed<x0.c_2>()
+                val payload = (if (crossed) this.composer else this.content) as x0.c_2
+                val listener = (if (crossed) this.content else this.composer) as u0.d_2
                 val comp = composer as u_2
                 P7.n_2.a(catalog, payload, listener, comp, k_2.v(385))
                 return Unit
@@ -293,8 +315,11 @@
             }
             12 -> {
                 val groupId = this.state as x2.s
-                val forward = this.content as Function1<Any?, Unit>
-                val goBack = this.composer as Function0<Unit>
+                // Both values are callbacks, so either may be passed last; their arity tells
+                // which field holds forward.
+                val crossed = isCrossed<Function1<*, *>>()
+                val forward = (if (crossed) this.composer else this.content) as Function1<Any?, Unit>
+                val goBack = (if (crossed) this.content else this.composer) as Function0<Unit>
                 val comp = composer as u_2
                 w3.H_2.f(groupId, forward, goBack, comp, k_2.v(1))
                 return Unit
@@ -430,6 +455,9 @@
             }
             20 -> {
                 val impl = this.state as RenderCommand
+                // Both callbacks are Function1, so a wrong order cannot be detected here. With the
+                // constructor that takes a Function last, force is the second argument and
+                // androidImpl the third.
                 val androidImpl = this.content as Function1<Any?, Unit>
                 val force = this.composer as Function1<Any?, Unit>
                 val adUnits = composer as u_2
